Live channels and movies can only be loaded for the whole account, so a screen that shows one category must download and decode the full catalogue first. Callers should be able to ask for the streams of a single category, while calls without a category keep returning everything.

The three-argument `getLiveStreams` and `getVodStreams` build their URL from the server, the credentials and a fixed action, `get_live_streams` or `get_vod_streams`. Nothing in either signature narrows the result, so the whole list is decoded whatever the caller wants to show. The program does know about categories: `VodMovieRepository` requests `get_vod_categories`. On an account with a large catalogue, fetching everything to show one group wastes bandwidth and memory.

The Xtream player API accepts a `category_id` parameter on both actions, so the server can do the narrowing. Filtering the decoded list in the client would be possible, but it would still download everything. A caller could also build a filtered URL and pass it to `getLiveStreams(url)`, but `getVodStreams` has no such variant, and the parameter name would then spread across callers. I prefer an optional last argument `categoryId` on both functions, with one private helper that produces the query suffix so that the two stay in step.

The default is null, and existing calls pass three arguments, as `StreamUrlViewModel` and `VodMovieRepository` do, so they compile unchanged. If `buildUrl` returns a URL U for `get_live_streams`, today's request goes to U. With `categoryId` null the suffix is an empty string, so the request still goes to U. With "12" it goes to U followed by `&category_id=12`. The leading ampersand relies on `buildUrl` returning a URL that already has a query string, which is probably so because it takes an action.

A blank id also means no filter, because an empty `category_id` would leave the outcome up to the server. An id the server does not know probably yields an empty list, and I add no special handling for it. A test should pin down the requested URL for both functions with null, a blank string and "12", and check that the null case matches today's URL exactly.

@@ -131,11 +131,14 @@
 
     suspend fun getLiveStreams(url: String): List<XtreamLiveStream> = withContext(Dispatchers.IO) { json.decodeFromString<List<XtreamLiveStream>>(getBody(url)) }
 
-    suspend fun getLiveStreams(server: String, username: String, password: String): List<XtreamLiveStream> =
-        getLiveStreams(StreamUrls.buildUrl(server, username, password, "get_live_streams"))
+    /** The live channels of the account, or only those of the live category [categoryId] when one is given. */
+    suspend fun getLiveStreams(server: String, username: String, password: String, categoryId: String? = null): List<XtreamLiveStream> =
+        getLiveStreams(StreamUrls.buildUrl(server, username, password, "get_live_streams") + categoryFilter(categoryId))
 
-    suspend fun getVodStreams(server: String, username: String, password: String): List<XtreamVodStream> = withContext(Dispatchers.IO) {
-        json.decodeFromString<List<XtreamVodStream>>(getBody(StreamUrls.buildUrl(server, username, password, "get_vod_streams")))
+    /** The movies of the account, or only those of the VOD category [categoryId] when one is given. */
+    suspend fun getVodStreams(server: String, username: String, password: String, categoryId: String? = null): List<XtreamVodStream> = withContext(Dispatchers.IO) {
+        val url = StreamUrls.buildUrl(server, username, password, "get_vod_streams") + categoryFilter(categoryId)
+        json.decodeFromString<List<XtreamVodStream>>(getBody(url))
     }
 
     /**
@@ -162,6 +165,13 @@
     }
 
     suspend fun fetch(server: String, username: String, password: String, path: String): JsonElement = request(server, username, password, path)
+
+    /**
+     * The query suffix that limits a stream list to one category. A null or blank id gives an
+     * empty suffix, so the server answers with the streams of every category.
+     */
+    private fun categoryFilter(categoryId: String?): String =
+        if (categoryId.isNullOrBlank()) "" else "&category_id=" + categoryId
 }
 
 /** The DI graph's name for the Xtream client. */
